Tests can only get a broken, sealed item barrel that holds exactly one beef. Tests about what a sealed barrel keeps need to choose its contents: several stacks, other foods, or full stacks. Existing callers should still get the one-beef barrel.

`sealedBarrel(player, x)` places an oak item barrel on stone at `(x, 63, 2)`. It then calls `fill` with a single `food(Food.BEEF, 1)`, presses the seal button, breaks the block with `f_8941_.m_9280_` and returns the first item it picks up around the spot. The contents are fixed in that one line. A test that wants a sealed barrel with other contents has to copy the whole sequence: placing, filling, sealing, breaking and picking up. `fill` already takes any number of stacks and clicks each into the next barrel slot, so the fixed beef is the only thing in the way.

I give `sealedBarrel` a second form that takes the stacks as varargs and hands them straight to `fill`. The two-argument form becomes a one-line call to it with the single beef. The other obvious route is to give the existing method a varargs parameter and let an empty list mean beef. That would make "no arguments" mean something other than "nothing inside", and it would block asking for an empty sealed barrel. Keeping the old signature as its own method avoids both problems.

Overload resolution keeps current callers unchanged. `sealedBarrel(player, 5)` matches the non-varargs method in Java's first resolution phase, so it still yields a barrel filled with one beef. `sealedBarrel(player, 5, food(Food.BEEF, 3), food(Food.BREAD, 2))` only fits the varargs form. It puts three beef in barrel slot 0 and two bread in slot 1, using hotbar slot 1 as the staging slot each time, and then seals and breaks as before. An empty barrel can still be asked for by passing an empty array explicitly. Because the fill, seal and break steps now live in one method, the position, the picked-up drop and the `get(0)` stay exactly as they are for both forms.

Both methods need comments. The old one-line comment now belongs to the contents-taking form, reworded to say it fills with the given stacks. The short form's comment names the one beef. Tests built on this should check that a barrel sealed with several stacks drops as a single sealed item, and that the contents survive being placed again.

@@ -74,10 +74,15 @@
         return player.m_9236_().m_8055_(pos).m_61143_(SealableDeviceBlock.SEALED);
     }
 
-    /** A sealed item barrel as a player gets it: placed at x, filled, sealed with its button and broken. */
+    /** A sealed item barrel as a player gets it: placed at x, filled with one beef, sealed with its button and broken. */
     static ItemStack sealedBarrel(ServerPlayer player, int x) {
+        return sealedBarrel(player, x, food(Food.BEEF, 1));
+    }
+
+    /** A sealed item barrel as a player gets it: placed at x, filled with the stacks in slot order, sealed with its button and broken. */
+    static ItemStack sealedBarrel(ServerPlayer player, int x, ItemStack... stacks) {
         BlockPos pos = place(player, new BlockPos(x, 63, 2), Direction.UP);
-        fill(player, pos, food(Food.BEEF, 1));
+        fill(player, pos, stacks);
         pressSeal(player);
         player.f_8941_.m_9280_(pos);
         return pickUp(player, pos).get(0);
